The collapsed avatar has no right-to-left placement. In a right-to-left locale the moving avatar heads for the right side of the header, but the small avatar for the collapsed state is always placed on the left. Support mirrored placement so both share a side, leaving left-to-right unchanged.

The moving avatar already has two horizontal targets: when the default locale reads right to left, its final X is counted back from the screen dimension, otherwise it uses finalX from the left. The collapsed avatar knows nothing of this. Its layout params get a gravity of BOTTOM only, plus a leftMargin of finalX, and a FrameLayout treats a gravity with no horizontal part as left. So in Arabic or Hebrew the picture travels right and its collapsed counterpart sits on the left.

Take finalX 48, finalAvatarSize 100, avatarWidth 200, sizeStep 10, and a screen and toolbar both 1080 px wide. The right-to-left X target is 1080 - 200 - 48 + 10 = 842, yet the collapsed avatar today covers 48 to 148. With BOTTOM combined with RIGHT and a rightMargin of 48, it covers 932 to 1032, the exact mirror. In a left-to-right locale the gravity and leftMargin are what they are now, so it still covers 48 to 148.

I could use START with a start margin, but that resolves from the layout direction of the view, whereas the moving avatar decides from the default locale. If the app or a parent forces a direction, the two could disagree again. Absolute RIGHT behind the same locale check keeps them together, and putting that check in one small private method means both places ask the same question. The moving avatar's own targets stay as they are.

The side is chosen when the params are filled in, so a locale switch afterwards would not move an existing collapsed avatar; the screen is probably recreated in that case, which is worth checking. A test should set a right-to-left default locale and pin the RIGHT gravity, the rightMargin of finalX and a leftMargin of zero, then repeat with a left-to-right locale and expect plain BOTTOM with leftMargin.

@@ -129,8 +129,7 @@
             // 110.
             setViewY(child, originalY, finalY - sizeStep, interpolation);
             float childNewX;
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtlLocale()) {
                 //从右到左布局时，最终x坐标从屏幕右侧计算
                 childNewX = SysUtil.getScreenDimension(context, true) - avatarWidth
                         - finalX + sizeStep;
@@ -164,9 +163,15 @@
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lp0;
                     lp.height = finalAvatarSize;
                     lp.width = finalAvatarSize;
-                    lp.gravity = Gravity.BOTTOM;
                     // 注意区分px 和 dp
-                    lp.leftMargin = (int) finalX;
+                    if (isRtlLocale()) {
+                        // Mirrored, so the copy sits on the side the moving avatar heads for.
+                        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                        lp.rightMargin = (int) finalX;
+                    } else {
+                        lp.gravity = Gravity.BOTTOM;
+                        lp.leftMargin = (int) finalX;
+                    }
                     lp.bottomMargin = bottomMargin;
                     collapsedAvatar.setLayoutParams(lp);
                     // Copies the current drawable. The else branch refreshes it on later calls so
@@ -191,6 +196,14 @@
 
 
     /**
+     * 当前语言是否为从右到左布局
+     */
+    private static boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * 初始化控件各项尺寸信息
      */
     public final void initOffsets(HwImageView child, View dependency) {
